Cards whose label is Entrepreneur-10 or higher show up in the list but do nothing when tapped, because only Entrepreneur-1 to Entrepreneur-9 are handled. Adding a new entrepreneur should not mean writing another branch by hand. Any label of the form Entrepreneur-N should open page N.html from the Entrepreneur asset folder, and other labels should keep doing nothing.

The click listener switches on the card's label and has one case for each of Entrepreneur-1 through Entrepreneur-9. Each case builds the same intent for MainEntrepreneurViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the URL under the extra key image and starts the activity. There is no default branch, and the comment above the last case says so: later labels show a card that does nothing when tapped. The cases differ only in the digit in the URL, and that digit is always the number at the end of the label. Growing the list past nine entries therefore gives silent dead cards until someone copies another five-line block.

I want any Entrepreneur-N label to work without new code, so I will add a default branch to the switch. It derives the URL from the label and opens it the same way the existing cases do. The obvious alternative is to replace the whole switch with the derived URL. That is a much larger rewrite, though, and it risks quietly changing the nine labels that work today. With a default, those nine keep their explicit cases and behave exactly as before. Only labels that currently fall through get new behaviour. The derivation goes into a small private static helper next to getItemCount, entrepreneurUrl. It returns the URL for a well-formed label and null for anything else, which keeps the listener readable.

The helper requires the label to start with "Entrepreneur-" followed by at least one character, all ASCII '0' to '9'. I check characters against that range rather than using Character.isDigit, so other Unicode digits do not produce odd file names. The number is used as written, so "Entrepreneur-01" would map to 01.html rather than 1.html. That seems acceptable, because it never matched case 1 before either. A label with nothing after the dash, or with letters, gets null, and the default branch then does nothing, as today. A null label still throws inside the switch before reaching the default, which is unchanged. The default reuses the `intent` variable that case 1 declares, which is in scope for the rest of the switch block. I also have to rewrite the comment above case 9, since it would otherwise be false.

Some examples. "Entrepreneur-3" still hits its own case and opens file:///android_asset/Entrepreneur/3.html. "Entrepreneur-12" currently matches nothing and the tap is ignored. With the default it opens file:///android_asset/Entrepreneur/12.html with the same flag and extra key. "Entrepreneur-x" and "Quote" are ignored before and after.

A test of the helper should pin down three things. "Entrepreneur-10" gives the 10.html URL. "Entrepreneur-", "Entrepreneur-1a" and "entrepreneur-5" give null, since the prefix match is case-sensitive. The URL shape matches what the explicit cases put into the extra. If the asset for a derived number does not exist, the viewer activity probably shows its usual load failure. Keeping the asset folder in step with the labels stays the caller's concern.

@@ -150,18 +150,47 @@
                         Context.startActivity(intent);
                         break;
 
-                    // The highest handled label is Entrepreneur-9; later labels in the list show a
-                    // card that does nothing when tapped.
+                    // Entrepreneur-9 is the last label with its own case; later Entrepreneur-N
+                    // labels open N.html through the default, and other labels do nothing.
                     case "Entrepreneur-9":
                         intent = new Intent(Context,MainEntrepreneurViewActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("image","file:///android_asset/Entrepreneur/9.html");
                         Context.startActivity(intent);
+                        break;
+
+                    default:
+                        String url = entrepreneurUrl(personNames.get(position));
+                        if (url != null) {
+                            intent = new Intent(Context,MainEntrepreneurViewActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("image",url);
+                            Context.startActivity(intent);
+                        }
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Builds the asset URL for a label of the form Entrepreneur-N, where N is one or more ASCII
+     * digits used as written, or returns null for any other label.
+     */
+    private static String entrepreneurUrl(String label) {
+        String prefix = "Entrepreneur-";
+        if (!label.startsWith(prefix) || label.length() == prefix.length()) {
+            return null;
+        }
+        String number = label.substring(prefix.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "file:///android_asset/Entrepreneur/" + number + ".html";
     }
 
     @Override
